An editor working on a profile definition cannot reliably take back a single change. The only way to undo one is to pass the stored value to the matching setter, and that throws when the stored value is null, so a field that started out empty stays modified for good. Nor is there a direct way to ask whether one given attribute has been modified. We want callers to be able to ask that for any editable attribute, put one attribute back whatever its stored value is, and discard every change at once. Existing getters, setters and saving must behave as they do now.

This class lays pending edits over a wrapped profile definition. The overlay is a sparse `MutableSMRecord` of strings under attribute names, and a null under a key means that nothing is pending, so the getter falls back to the wrapped value. Undoing an edit therefore comes down to nulling one key.

At present the only code that nulls a key is inside the setters. `setNepclass` shows the pattern: it calls `_nepclass.equals(delegate.getNepclass())`, and when that is true it does `record.set("NEPCLASS", null)`. The caller has to know the wrapped value, hand it back in, and rely on the comparison to turn the call into a reset.

That works while the wrapped value exists and breaks when it does not. The comment in `setNepclass` already allows for a null baseline: equals returns false and the value is stored. The comment in `setRtimout` states the other half, that a null argument throws NullPointerException at the equals call. Together they mean that no argument leads back to a null baseline.

Take a definition whose nepclass is null, and a user who sets it to 5. `5L.equals(null)` is false, so an entry is stored once validation accepts the value. To undo it today, the caller can try `setNepclass(null)`, which throws before reaching the overlay, or `setNepclass(0L)`, where `0L.equals(null)` is false as well, so zero goes through the same path as any other edit. The field stays modified either way, and a save would probably send a value the user meant to withdraw.

With the new behaviour the caller passes the NEPCLASS attribute to `revertAttribute`. The key resolves to "NEPCLASS", the overlay holds a non-null string there, the key is nulled and the method returns true. `getNepclass` should then fall back to the wrapped null. A second call finds nothing pending and returns false without writing to the overlay at all.

For an attribute with a non-null baseline the outcome matches what the setter already gives. If chaincontrol is edited away from its wrapped value, calling `setChaincontrol` with that wrapped value nulls "CHAINCONTROL", and `revertAttribute` nulls the same key. The difference is that the caller no longer has to fetch the baseline first, and that the two routes cannot disagree, because both end in the same `record.set` with null.

I considered making the setters accept null and treat a match with a null baseline as a reset. That would fix the one case, but it changes what every setter does with a null argument, and it forces a decision about a null passed when the baseline is not null: is it an empty value, a reset or an error? Undoing an edit is a different request from setting a value, so I prefer separate operations and leave the setters' behaviour alone. Their comments only gain a pointer to the new route.

The question of whether one attribute is modified has the same root. The overlay knows the answer, but it is private, and comparing a getter's result with the wrapped definition makes each caller repeat work the overlay has already done. `hasPendingChange` answers from the overlay directly. Since a setter stores an entry only when the new value differs from the baseline, a non-null entry is exactly a pending change.

Both operations take an `IAttribute`, because generic reads already go through `getAttributeValue` with one, and a form that handles fields generically will have that object in hand. What is missing is a way from the attribute to its overlay key. I add a private `getOverlayKey` that compares against the `ProfileDefinitionType` constants by identity and returns the literal key. Deriving the key from the constant's name would be shorter but wrong in at least three cases: USERDATA_1, USERDATA_2 and USERDATA_3 are stored without the underscore.

That lookup is one more place where key strings have to agree, and this is its main cost. If an attribute gains a setter but no line in the lookup, its edits still work and still save, but they are reported as not pending and cannot be reverted one at a time. The comment on the `record` field already warns that getters and setters must share a key, so I extend that warning to cover the lookup. Description needs its own line there too, since it is editable like the rest.

Some attributes have no key. The change agent is read-only, and attributes belonging to other types may be passed in by generic code. For these `getOverlayKey` returns null, `hasPendingChange` returns false before touching the overlay, and `revertAttribute` returns false. I choose that over an exception because "not modified" is a truthful answer for something that cannot be modified here, and a caller looping over every attribute of a type then needs no special cases.

Discarding everything could loop over the known keys, but replacing the overlay with a fresh `MutableSMRecord("PROFDEF")` is simpler and cannot miss a key. It assumes that nobody else keeps the old overlay; the field is private, and the saved record is probably a copy, which is worth confirming. For a single attribute, whether the overall dirty state clears depends on how the record counts a nulled key. I use the same call as the setters, so the answer is the same as for setting a field back by hand, but a test should still pin it down.

The tests that matter most start from a null baseline: set nepclass, check that it is pending, revert it, then check that the getter returns null and nothing is pending. Another should edit two attributes, revert one and see the other survive. A third should walk every editable attribute through its setter and expect `hasPendingChange` to be true, since that catches a missing or misspelled key, the three userdata fields above all. The change agent should report false, and `revertAll` should leave the definition not dirty. The new methods live on this class only, so code that holds the `IMutableProfileDefinition` interface will not reach them until that interface offers them too, which is a separate step.

@@ -5,6 +5,8 @@
  * either nulls the key when the new value equals the wrapped one, or validates the value, converts
  * it through the attribute's normalizers, and stores it. isDirty and getRecord expose the overlay
  * for saving, and getAttributeValue routes generic attribute lookups onto the typed getters.
+ * hasPendingChange, revertAttribute and revertAll report and drop edits without going through a
+ * setter, so an attribute whose wrapped value is null can be put back as well.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -32,8 +34,8 @@
 
 	/**
 	 * Sparse overlay holding only edited attributes, as connection-specific strings under
-	 * "PROFDEF" attribute names. Getters and setters must use the same key string for an
-	 * attribute, or an edit becomes invisible to its getter.
+	 * "PROFDEF" attribute names. Getters, setters and getOverlayKey must use the same key string
+	 * for an attribute, or an edit becomes invisible to its getter or cannot be reverted.
 	 */
 	private MutableSMRecord record;
 
@@ -65,6 +67,42 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given attribute has an edit that is not yet saved. Attributes that cannot
+	 * be edited here, such as the change agent, never have one.
+	 */
+	public boolean hasPendingChange(IAttribute<?> attribute) {
+		String key = getOverlayKey(attribute);
+		if (key == null) {
+			return false;
+		}
+		// Setters store an entry only for a value that differs from the baseline, so a non-null
+		// entry is always a change.
+		return record.get(key) != null;
+	}
+
+	/**
+	 * Drops the pending edit of one attribute, so that its getter returns the wrapped value again.
+	 * Unlike calling the setter with the wrapped value, this also works when that value is null.
+	 *
+	 * @return true if there was an edit to drop, false if the attribute was unedited or cannot be
+	 *         edited here
+	 */
+	public boolean revertAttribute(IAttribute<?> attribute) {
+		if (!hasPendingChange(attribute)) {
+			return false;
+		}
+		record.set(getOverlayKey(attribute), null);
+		return true;
+	}
+
+	/**
+	 * Drops every pending edit by starting again with an empty overlay, as the constructor does.
+	 */
+	public void revertAll() {
+		record = new MutableSMRecord("PROFDEF");
+	}
+
 	// Change Agent
 	public IProfileDefinition.ChangeAgentValue getChangeAgent() {
 		// Read-only: there is no overlay key for it, so this always returns the wrapped
@@ -300,6 +338,7 @@
 		// Comparing with the baseline first means that setting a field back to its original value
 		// nulls the pending entry instead of storing a copy. Validation is then skipped because
 		// the value already exists. The argument must not be null, since equals is called on it.
+		// revertAttribute nulls the same entry without needing a value.
 		if (_chaincontrol.equals(delegate.getChaincontrol())) {
 			record.set("CHAINCONTROL", null);
 		} else {
@@ -453,7 +492,8 @@
 	// Normalizing NEPCLASS
 	public void setNepclass(Long _nepclass) {
 		// Long.equals compares numeric value, so a Long equal to the baseline clears the entry. If
-		// the baseline is null, equals returns false and the value is validated and stored.
+		// the baseline is null, equals returns false and the value is validated and stored. Only
+		// revertAttribute or revertAll can then bring the null baseline back.
 		if (_nepclass.equals(delegate.getNepclass())) {
 			record.set("NEPCLASS", null);
 		} else {
@@ -467,7 +507,7 @@
 	// Normalizing RTIMOUT
 	public void setRtimout(Long _rtimout) {
 		// A null argument throws NullPointerException at the equals call before any validation, as
-		// in every setter here.
+		// in every setter here. Use revertAttribute to go back to a baseline that is null.
 		if (_rtimout.equals(delegate.getRtimout())) {
 			record.set("RTIMOUT", null);
 		} else {
@@ -631,6 +671,75 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Maps an attribute constant to the overlay key that its getter and setter use. Every attribute
+	 * with a setter needs a line here. Returns null for any other attribute.
+	 */
+	private static String getOverlayKey(IAttribute<?> attribute) {
+		if (attribute == ProfileDefinitionType.CHAINCONTROL) {
+			return "CHAINCONTROL";
+		}
+		if (attribute == ProfileDefinitionType.DVSUPRT) {
+			return "DVSUPRT";
+		}
+		if (attribute == ProfileDefinitionType.INBFMH) {
+			return "INBFMH";
+		}
+		if (attribute == ProfileDefinitionType.LOGREC) {
+			return "LOGREC";
+		}
+		if (attribute == ProfileDefinitionType.MODENAME) {
+			return "MODENAME";
+		}
+		if (attribute == ProfileDefinitionType.MSGINTEG) {
+			return "MSGINTEG";
+		}
+		if (attribute == ProfileDefinitionType.MSGJRNL) {
+			return "MSGJRNL";
+		}
+		if (attribute == ProfileDefinitionType.ONEWTE) {
+			return "ONEWTE";
+		}
+		if (attribute == ProfileDefinitionType.PRINTERCOMP) {
+			return "PRINTERCOMP";
+		}
+		if (attribute == ProfileDefinitionType.RAQ) {
+			return "RAQ";
+		}
+		if (attribute == ProfileDefinitionType.UCTRAN) {
+			return "UCTRAN";
+		}
+		if (attribute == ProfileDefinitionType.SCRNSIZE) {
+			return "SCRNSIZE";
+		}
+		if (attribute == ProfileDefinitionType.NEPCLASS) {
+			return "NEPCLASS";
+		}
+		if (attribute == ProfileDefinitionType.RTIMOUT) {
+			return "RTIMOUT";
+		}
+		if (attribute == ProfileDefinitionType.JOURNAL) {
+			return "JOURNAL";
+		}
+		// The userdata keys have no underscore, unlike the names of their constants.
+		if (attribute == ProfileDefinitionType.USERDATA_1) {
+			return "USERDATA1";
+		}
+		if (attribute == ProfileDefinitionType.USERDATA_2) {
+			return "USERDATA2";
+		}
+		if (attribute == ProfileDefinitionType.USERDATA_3) {
+			return "USERDATA3";
+		}
+		if (attribute == ProfileDefinitionType.DESCRIPTION) {
+			return "DESCRIPTION";
+		}
+		if (attribute == ProfileDefinitionType.FACILITYLIKE) {
+			return "FACILITYLIKE";
+		}
+		return null;
+	}
+
 	@Override
 	public ProfileDefinitionType getObjectType() {
 		// The type is a shared instance, so this returns the same object for every profile
